When compressed data is damaged, reading it fails with an exception that says neither what is wrong nor where. A bad control byte, a cut-off chunk and a size mismatch all look alike. The failure also does not last: the next read carries on from whatever byte follows and can even report a normal end of data. Please make each failure say what was wrong, in which chunk, and at which packed and unpacked position, and make every later read fail with the same message. Sound data, the exception type and its cause must stay as they are.

The decoder knows a good deal about a damaged stream at the moment it gives up, and it throws all of that away. Every rejection in `read` is a bare `new DataFormatException()`, and the catch at the bottom wraps it as `new java.io.IOException(e)`. The message the caller gets is therefore just the text form of that inner exception. A control byte that is out of range, a raw chunk whose input stops early and a chunk whose packed size does not match its header are three different faults, yet only the line number in the stack trace tells them apart.

The second weakness is that nothing remembers the failure. The guard at the top of `read` only looks at `finished`. After a rejected control byte that flag is still false, so the next call goes back into the loop and takes the following byte as a new control byte. After a size mismatch at the end, `finished` is already true, so the next call returns 0, which is how a healthy stream reports its end.

A two-byte input shows this well. Take a fresh stream whose data is 0x03 followed by 0x00, with no dictionary reset so far. Today the first read sees control 3, which is below 224 and not 1, finds that the dictionary reset is still owed, and throws. The second read picks up the 0x00, treats it as the end control, and returns 0. A caller that retries, or that swallows the first exception, believes it has read an empty but valid stream.

With the new code, the first read fails with "Damaged LZMA2 data in chunk 1 (control 0x3, packed offset 0) after 0 unpacked bytes: the chunk relies on a dictionary that has not been set up". The second read never touches the 0x00. It throws a new `IOException` with the same message and the same cause.

A longer input shows why the position matters. Let the data be 0x01 0x00 0x02, three raw bytes, then 0x03. The first chunk is uncompressed with size 2 plus 1, so it holds three bytes and takes six bytes of input in all. A read asking for sixteen bytes copies those three, then meets control 3, which is above 2, and throws. The caller learns nothing about how far decoding went. Under the new code the message names chunk 2, control 0x3, packed offset 6 and 3 unpacked bytes, which is enough to find the spot in a hex view.

The location needs three facts: the number of the chunk, the offset of its control byte and the control value itself. I take all three right after the control byte has been read and before `bytesConsumed` moves on, so the offset points at the control byte and not after it. Setting them after the read also means that an I/O error from the base stream at that point does not count a chunk that was never seen. The unpacked position is simply `bytesProduced` when the fault is found.

I considered passing text into `DataFormatException` and leaving the wrapping alone. I have no evidence here that the class accepts a message, and other code probably depends on its present shape. Building the text in the `IOException` avoids that question. The caller already receives that type, its cause stays a `DataFormatException`, and only the message differs. One small helper, `damaged`, writes the location, stores the failure and returns the exception, so no rejection can forget either part.

The catch clauses go through the same helper. The range decoder and the LZMA decoder probably raise `DataFormatException` on their own, and an unusable properties byte probably arrives as `InvalidParameterException`. Both should carry the chunk position and persist like the rest, with the original exception kept as the cause. A plain `IOException` from the base stream is still rethrown untouched and is not remembered, because it says something about the source and nothing about the data.

The end of a compressed chunk deserves its own method. At present one condition covers two faults: the range decoder's code is not zero, or the number of bytes it read differs from what the header declared. If the extra decode finds no end marker, both lead to the same exception. To report them separately I have to look at `code` and `bytesRead` before that extra decode moves them, so `finishCompressedChunk` captures both first. The acceptance rule stays exactly the same, only written the other way round: the extra decode runs when the code is non-zero, or when a declared size exists and does not match.

Moving that block also leaves a single place that releases the range decoder's input on success, where there were two identical pairs of lines. The failing branch still clears it before throwing, and the range decoder's bytes are still added to the consumed count only when that branch is not taken, just before the check for pending output. The method declares the same three exception types that `read` catches, so the calls into the decoder stay covered by the same handlers. Output left pending after the chunk gets its own wording, since it means the data ran past its declared size.

For an uncompressed chunk that is cut short I want the number of missing bytes, and that takes some care. `remaining` only covers the current pass, which may be smaller than the chunk when the caller's buffer is small. `remainingInChunk` is not lowered until the bytes have been copied out, so the shortfall is that value minus what this pass has already read. With 0x01 0x00 0x02 and a single raw byte, a sixteen-byte read gets one byte and then zero, and the message reports 2 missing bytes.

The check for a stored failure has to come before the check on `finished`, otherwise the size mismatches at the end of the stream would still turn into a quiet 0 on the next call. One consequence is that a zero-length read on a failed stream now throws, where today it returns 0. That fits the rule that every later read fails. I build a new exception each time so that its stack trace belongs to the call that failed, and I reuse the first message and cause. Bytes decoded in the failing call are still not returned as a count, just as now; the message at least says how many were produced.

As for callers, `XzInputStream` creates this stream with one property byte and its own source, and reads with a moving offset and a remaining count. It gets the same bytes for sound data and the same exception type for damaged data. It probably creates one decoder per block, so chunk numbers and packed offsets would count from the start of the block and not of the whole file. Whether anything compares the old message text still has to be checked, though I doubt it.

Tests should pin the two inputs above, each with a second read after the failure that expects the same message and a `DataFormatException` cause. A truncated raw chunk should be read once with a large buffer and once byte by byte, and the missing count should be right in both cases. A compressed chunk whose header declares the wrong packed size should name both numbers. Finally, a sound stream of several chunks, read in various buffer sizes, should give the same bytes as before and end with 0.

@@ -5,7 +5,8 @@
  * whenever remainingInChunk reaches zero, then fills the SlidingWindow by copying raw bytes or by
  * calling LzmaDecoder.decode up to a target, then copies the window's pending bytes into the
  * caller's buffer. Consumed and produced byte counts are checked against the expected sizes once
- * the stream finishes. Seeking, writing and setLength throw.
+ * the stream finishes. Damaged data raises an IOException that names the fault and the chunk it was
+ * found in, and every later read fails with the same message. Seeking, writing and setLength throw.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -21,6 +22,19 @@
 	private long bytesProduced;
 	private long bytesConsumed;
 	private long remainingInChunk;
+	/**
+	 * Number of the current LZMA2 chunk, counted from 1; the end control byte counts as a chunk.
+	 */
+	private long chunkNumber;
+	/**
+	 * Packed offset of the current chunk's control byte, counted from the start of this stream.
+	 */
+	private long chunkOffset;
+	private int chunkControl;
+	/**
+	 * The first damage found in the data, or null while the data is sound.
+	 */
+	private java.io.IOException failure;
 
 	public LzmaInputStream(byte[] properties, Stream inStream) throws java.io.IOException, com.aspose.threed.InvalidParameterException
 	{
@@ -97,6 +111,11 @@
 	{
 		try
 		{
+			// Damage is permanent: the bytes after it cannot be trusted to start a new chunk. This
+			// comes before the finished check, as the final size checks fail on a finished stream.
+			if (this.failure != null)
+				throw new java.io.IOException(this.failure.getMessage(), this.failure.getCause());
+
 			// Returns 0 once the end control byte or the end of a raw stream has been reached.
 			if (this.finished)
 				return 0;
@@ -109,6 +128,10 @@
 					if (this.isLzma2)
 					{
 						int control = this.baseStream.readByte();
+						// Remember where the chunk starts, for the report if it is damaged.
+						this.chunkNumber++;
+						this.chunkOffset = this.bytesConsumed;
+						this.chunkControl = control;
 						this.bytesConsumed++;
 						// Control 0 ends the stream and the size checks below run.
 						if (control == 0)
@@ -123,7 +146,8 @@
 							if (control < 224 && control != 1)
 							{
 								if (this.needDictReset)
-									throw new DataFormatException();
+									throw this.damaged("the chunk relies on a dictionary that has not been set up",
+										new DataFormatException());
 							}
 							else
 							{
@@ -167,7 +191,8 @@
 								// Controls from 160 to 191 reset the coder state with the stored
 								// properties, and 128 to 159 keep the decoder running.
 								if (this.needProps)
-									throw new DataFormatException();
+									throw this.damaged("the chunk relies on decoder properties that have not been given",
+										new DataFormatException());
 								else
 									if (control >= 160)
 									{
@@ -185,7 +210,7 @@
 							// Only 1 and 2 are valid uncompressed controls; their size is two
 							// big-endian bytes plus one.
 							if (control > 2)
-								throw new DataFormatException();
+								throw this.damaged("the control byte is not valid", new DataFormatException());
 
 							this.uncompressedChunk = true;
 							this.remainingInChunk = (this.baseStream.readByte() << 8) + this.baseStream.readByte() + 1;
@@ -223,8 +248,11 @@
 
 						int read = this.baseStream.read(this.outWindow.buffer, this.outWindow.writePos, size);
 						// A zero-byte read means the input ended inside an uncompressed chunk.
+						// remainingInChunk still includes what this pass has read so far.
 						if (read == 0)
-							throw new DataFormatException();
+							throw this.damaged("the input ended with "
+								+ (this.remainingInChunk - (chunkSize - remaining))
+								+ " bytes of the uncompressed chunk missing", new DataFormatException());
 
 						remaining -= read;
 						this.outWindow.writePos += read;
@@ -266,43 +294,20 @@
 				offset += copied;
 				this.bytesProduced += copied;
 				this.remainingInChunk -= copied;
-				// At the end of a compressed chunk the range decoder must be finished, with code 0
-				// and the expected byte count. Otherwise one more decode with a target one byte
-				// past the chunk must hit the end marker, or the data is rejected.
+				// The pass that empties a compressed chunk also checks that the chunk ends cleanly.
 				if (this.remainingInChunk == 0 && !this.uncompressedChunk)
-				{
-					if (this.rangeDecoder.code == 0 && (this.chunkUnpackSize < 0 || this.rangeDecoder.bytesRead == this.chunkUnpackSize))
-					{
-						this.rangeDecoder.inputStream = null;
-						this.bytesConsumed += this.rangeDecoder.bytesRead;
-					}
-					else
-					{
-						this.outWindow.setTarget((long)(chunkSize + 1));
-						if (!this.lzmaDecoder.decode(this.dictSize, this.outWindow, this.rangeDecoder))
-						{
-							this.rangeDecoder.inputStream = null;
-							throw new DataFormatException();
-						}
-
-						this.rangeDecoder.inputStream = null;
-						this.bytesConsumed += this.rangeDecoder.bytesRead;
-					}
-
-					// Output still pending after the chunk ended means the decoded data ran past
-					// the declared size.
-					if (this.outWindow.hasPending())
-						throw new DataFormatException();
-				}
+					this.finishCompressedChunk(chunkSize);
 			}
 
 			if (this.finished)
 			{
 				if (this.expectedPackedSize >= 0 && this.bytesConsumed != this.expectedPackedSize)
-					throw new DataFormatException();
+					throw this.damaged("the stream should take " + this.expectedPackedSize
+						+ " packed bytes but took " + this.bytesConsumed, new DataFormatException());
 
 				if (this.expectedUnpackSize >= 0 && this.bytesProduced != this.expectedUnpackSize)
-					throw new DataFormatException();
+					throw this.damaged("the stream should give " + this.expectedUnpackSize
+						+ " unpacked bytes but gave " + this.bytesProduced, new DataFormatException());
 			}
 
 			return totalRead;
@@ -313,13 +318,75 @@
 		}
 		catch (DataFormatException e)
 		{
-			throw new java.io.IOException(e);
+			throw this.damaged("the decoder rejected the compressed data", e);
 		}
 		catch (InvalidParameterException e)
 		{
-			throw new java.io.IOException(e);
-		}
-
+			throw this.damaged("the decoder properties are not valid", e);
+		}
+
+	}
+
+	/**
+	 * Checks that a compressed chunk ends where it should and releases the range decoder's input.
+	 * lastPassSize is the number of bytes asked of the pass that emptied the chunk.
+	 */
+	private void finishCompressedChunk(int lastPassSize) throws java.io.IOException, DataFormatException, InvalidParameterException
+	{
+		// Both values are taken before the extra decode below can move them.
+		boolean coderDone = this.rangeDecoder.code == 0;
+		long packedBytesUsed = this.rangeDecoder.bytesRead;
+
+		// The range decoder must be finished, with code 0 and the expected byte count. Otherwise
+		// one more decode with a target one byte past the chunk must hit the end marker, or the
+		// data is rejected.
+		if (!coderDone || (this.chunkUnpackSize >= 0 && packedBytesUsed != this.chunkUnpackSize))
+		{
+			this.outWindow.setTarget((long)(lastPassSize + 1));
+			if (!this.lzmaDecoder.decode(this.dictSize, this.outWindow, this.rangeDecoder))
+			{
+				this.rangeDecoder.inputStream = null;
+				if (!coderDone)
+					throw this.damaged("the compressed data does not end at the declared unpacked size",
+						new DataFormatException());
+
+				throw this.damaged("the header declares " + this.chunkUnpackSize
+					+ " packed bytes but " + packedBytesUsed + " were used", new DataFormatException());
+			}
+		}
+
+		this.rangeDecoder.inputStream = null;
+		this.bytesConsumed += this.rangeDecoder.bytesRead;
+
+		// Output still pending after the chunk ended means the decoded data ran past the declared
+		// size.
+		if (this.outWindow.hasPending())
+			throw this.damaged("the compressed data runs past the declared unpacked size",
+				new DataFormatException());
+	}
+
+	/**
+	 * Remembers the damage, so that later reads keep failing, and returns the exception to throw.
+	 */
+	private java.io.IOException damaged(String problem, Throwable cause)
+	{
+		StringBuilder message = new StringBuilder();
+		if (this.isLzma2)
+		{
+			message.append("Damaged LZMA2 data in chunk ").append(this.chunkNumber);
+			message.append(" (control 0x").append(Integer.toHexString(this.chunkControl));
+			message.append(", packed offset ").append(this.chunkOffset).append(")");
+		}
+		else
+		{
+			// A raw stream is a single chunk without a header, so there is no chunk to name.
+			message.append("Damaged LZMA data");
+		}
+
+		message.append(" after ").append(this.bytesProduced).append(" unpacked bytes: ");
+		message.append(problem);
+		this.failure = new java.io.IOException(message.toString(), cause);
+		return this.failure;
 	}
 
 	@Override
